The two goal accessors on the per-match facts item repeat the same load-and-null-check code. The shared goal helper hides its real work inside a deeply nested if/else that mixes team lookup, player indexing and goal filtering. The polling-window check takes a long route to one boolean. This makes the goal logic hard to follow and easy to change in one accessor but not the other. Please restructure it so each step reads on its own. Goals, their order, attached scorers, empty-list results and polling decisions must stay exactly as they are.

Today getAwayTeamGoals and getHomeTeamGoals are identical apart from the alignment constant. Each calls getData(), returns Collections.emptyList() when the facts are null, and otherwise hands the facts to getScorerGoals. The comment about getData restarting the poller sits on only one of them, although both have that side effect. Any future change to the loading step has to be made twice and kept in sync by hand. I want both public accessors to become one-line delegations to a single private method that takes the alignment. That method loads the facts and does the early checks once.

getScorerGoals is the bigger problem. Its whole body is wrapped in an if on matchFacts.getTeams() != null, with the empty-list return sitting in a dangling else at the very bottom. Inside that sit three distinct jobs. The first finds the first team with the requested alignment. The second walks both teams, stamps each player with its team's club id and indexes players by id. The third filters the goals. The second and third nest under a second compound if. The indexing stores MatchPlayer objects in a SparseArray<Player>, so the lookup needs a cast back to MatchPlayer. There is also an isEmpty guard around Collections.reverse that does nothing useful, because reversing an empty list is already a no-op.

My plan is to move the teams-null check up into the shared loading method. The facts-null and teams-null cases then both return Collections.emptyList() from one place, as they do today. getScorerGoals can then assume a teams list exists and use early returns. It first builds the mutable result list. Then it looks up the team through a small static helper that returns the first matching team or null. If the goals, the team or that team's players are missing, it returns the still-empty list at once. Otherwise it indexes players through a second static helper and filters the goals. The index becomes a SparseArray<MatchPlayer>, which removes the cast. It also lets the Player import go, since nothing else in the class uses that type.

I considered folding the "no team / no goals" cases into the same Collections.emptyList() early return. That would be tidier, but it would change what callers receive. Today those cases yield a fresh ArrayList, while a null facts object or a missing teams list yields the immutable empty list. A caller such as the lineups screen probably only reads these lists. Still, I do not want to quietly change mutability, so I return the empty scorerGoals list in exactly the cases that returned it before. Keeping the team lookup before the indexing also keeps the order of side effects. Club ids are written onto the shared MatchPlayer objects only when the goals, team and players checks pass, just as now.

An example with teams [HOME id 1, AWAY id 2] and goals g1 (team 1, player 5), g2 (team 2, player 0) and g3 (team 1, player 7) shows the filtering is unchanged. Asking for home goals, g2 is skipped for both its team and its unknown scorer. g1 and g3 get their players attached, and the reversed result is [g3, g1]. The new lines produce the same [g3, g1]. Asking for away goals gives an empty list in both versions, because g2's player id is 0. If the facts carry no AWAY team at all, the result is an empty ArrayList both before and after. A scorer id that is missing from the index still yields a null player on an included goal, because the SparseArray lookup is unchanged.

The player index helper keeps its per-team null guards. A team without players is skipped, and a team without a club leaves its players' club id untouched. The helper takes the whole MatchFacts rather than the teams collection, because I only ever iterate getTeams() with an enhanced for loop. I would rather not commit to whether it is a list or an array. The team lookup helper takes the facts for the same reason. Both helpers can be static, since they touch nothing on the item.

shouldStillBePolled ends with a nested if on a non-null start that returns true from inside a second if, and falls through to a trailing return false. I want to turn the missing start into an early false. The window test then becomes a single returned expression: now after the start and now before start plus four hours. With a 15:00 start and a current time of 16:00, both versions return true. At 19:00 exactly, isBefore fails and both return false. With no start time, both return false. I keep the window comment and the TODO next to the computation. I also keep creating now with new DateTime(), just after the null check instead of before it, which does not affect the result.

The comments need to follow their code. The unknown-scorer comment, the first-match comment and the comment about stamping club ids on every call move with their code into getScorerGoals and the helpers. The comment about a missing teams list moves to the shared loader. The reverse comment stays, with a note that reversing an empty list is harmless now that the guard is gone. The poller side-effect comment moves to the shared loader, where it now covers both accessors.

Nothing public changes. getMatchFactsDataForMatch, the two goal accessors and their @NonNull contracts keep their names and signatures. Storage keys, validity time, the polling interval and the load call are untouched. Callers like the lineups fragment keep getting the same lists.

A test should pin down several things: the reversed order for the example above, and exclusion of goals with player id 0. It should also check that a goal whose scorer is not indexed is kept with a null player. Club ids should be set from each team's club. A null facts object, a null teams list, a missing aligned team and a team with null players should each give an empty result. A test of the polling window should check a time inside the window, the exact end boundary and a null start.

@@ -22,7 +22,6 @@
 import de.galvovio.core.network.model.MatchFactsResponse.MatchFacts;
 import de.galvovio.core.network.model.MatchPlayer;
 import de.galvovio.core.network.model.MatchTeam;
-import de.galvovio.core.network.model.Player;
 import de.galvovio.core.util.Bus;
 
 import java.util.ArrayList;
@@ -80,77 +79,84 @@
 
         @NonNull
         public List<Goal> getAwayTeamGoals() {
+            return getGoalsForAlignment(MatchTeam.Alignment.AWAY);
+        }
+
+        @NonNull
+        private List<Goal> getGoalsForAlignment(MatchTeam.Alignment teamAlignment) {
             // getData may restart the poller, so asking for goals has that side effect too.
             MatchFacts matchFacts = getData();
-            if(matchFacts == null) {
+            // Without facts or a teams list no team can be matched, so the result is an empty list.
+            if(matchFacts == null || matchFacts.getTeams() == null) {
                 return Collections.emptyList();
-            } else {
-                return getScorerGoals(matchFacts, MatchTeam.Alignment.AWAY);
-            }
-        }
-
-        @NonNull
-        private List<Goal> getScorerGoals(MatchFacts matchFacts, MatchTeam.Alignment teamAlignment) {
-            // Without a teams list no team can be matched, so the result is an empty list.
-            if(matchFacts.getTeams() != null) {
-                MatchTeam relevantTeam = null;
-                // The first team with the requested alignment wins; if none matches, the result
-                // stays empty.
-                for (MatchTeam team : matchFacts.getTeams()) {
-                    if (team.getAlignment() == teamAlignment) {
-                        relevantTeam = team;
-                        break;
+            }
+            return getScorerGoals(matchFacts, teamAlignment);
+        }
+
+        @NonNull
+        private List<Goal> getScorerGoals(@NonNull MatchFacts matchFacts, MatchTeam.Alignment teamAlignment) {
+            // A player id of 0 marks a goal without a known scorer, and such goals are left
+            // out.
+            final int unknownScorer = 0;
+            List<Goal> scorerGoals = new ArrayList<>();
+            MatchTeam relevantTeam = findTeam(matchFacts, teamAlignment);
+            if (matchFacts.getGoals() == null || relevantTeam == null || relevantTeam.getPlayers() == null) {
+                return scorerGoals;
+            }
+
+            SparseArray<MatchPlayer> allPlayers = indexPlayers(matchFacts);
+            for (Goal goal : matchFacts.getGoals()) {
+                // A goal belongs to the requested team only when its team id equals that
+                // team's id.
+                if (goal.getTeamId().equals(relevantTeam.getId()) && goal.getPlayerId() != unknownScorer) {
+                    // If the scorer id is not among the indexed players, the lookup yields
+                    // null and the goal is still added with a null player.
+                    goal.setPlayer(allPlayers.get(goal.getPlayerId()));
+                    scorerGoals.add(goal);
+                }
+            }
+            // Returns the goals in the opposite order to the response's goal list, e.g. A,
+            // B, C becomes C, B, A. Reversing an empty list changes nothing.
+            Collections.reverse(scorerGoals);
+            return scorerGoals;
+        }
+
+        /**
+         * The first team with the requested alignment wins; null if none matches.
+         */
+        @Nullable
+        private static MatchTeam findTeam(@NonNull MatchFacts matchFacts, MatchTeam.Alignment teamAlignment) {
+            for (MatchTeam team : matchFacts.getTeams()) {
+                if (team.getAlignment() == teamAlignment) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Players of both teams are indexed by id, and each one gets its team's club id set
+         * on the shared MatchFacts objects on every call.
+         */
+        @NonNull
+        private static SparseArray<MatchPlayer> indexPlayers(@NonNull MatchFacts matchFacts) {
+            SparseArray<MatchPlayer> allPlayers = new SparseArray<>();
+            for (MatchTeam team : matchFacts.getTeams()) {
+                if (team.getPlayers() == null) continue;
+
+                for (MatchPlayer player : team.getPlayers()) {
+                    if (team.getClub() != null) {
+                        player.setClubId(team.getClub().getId());
                     }
+                    allPlayers.put(player.getId(), player);
                 }
-
-                // A player id of 0 marks a goal without a known scorer, and such goals are left
-                // out.
-                final int unknownScorer = 0;
-                List<Goal> scorerGoals = new ArrayList<>();
-                if (matchFacts.getGoals() != null && relevantTeam != null && relevantTeam.getPlayers() != null) {
-                    // Players of both teams are indexed, and each one gets its team's club id set
-                    // on the shared MatchFacts objects on every call.
-                    SparseArray<Player> allPlayers = new SparseArray<>();
-                    for (MatchTeam team : matchFacts.getTeams()) {
-                        if (team.getPlayers() == null) continue;
-
-                        for (MatchPlayer player : team.getPlayers()) {
-                            if (team.getClub() != null) {
-                                player.setClubId(team.getClub().getId());
-                            }
-                            allPlayers.put(player.getId(), player);
-                        }
-                    }
-
-                    for (Goal goal : matchFacts.getGoals()) {
-                        // A goal belongs to the requested team only when its team id equals that
-                        // team's id.
-                        if (goal.getTeamId().equals(relevantTeam.getId()) && goal.getPlayerId() != unknownScorer) {
-                            // If the scorer id is not among the indexed players, the lookup yields
-                            // null and the goal is still added with a null player.
-                            goal.setPlayer((MatchPlayer) allPlayers.get(goal.getPlayerId()));
-                            scorerGoals.add(goal);
-                        }
-                    }
-                }
-                if (!scorerGoals.isEmpty()) {
-                    // Returns the goals in the opposite order to the response's goal list, e.g. A,
-                    // B, C becomes C, B, A.
-                    Collections.reverse(scorerGoals);
-                }
-                return scorerGoals;
-            } else
-                return Collections.emptyList();
+            }
+            return allPlayers;
         }
 
         @NonNull
         public List<Goal> getHomeTeamGoals() {
-            MatchFacts matchFacts = getData();
-            if(matchFacts == null) {
-                return Collections.emptyList();
-            } else {
-                return getScorerGoals(matchFacts, MatchTeam.Alignment.HOME);
-            }
+            return getGoalsForAlignment(MatchTeam.Alignment.HOME);
         }
 
         @Nullable
@@ -192,18 +198,13 @@
             if(matchFacts == null) return false;
 
             DateTime matchStart = matchFacts.getStartDateTime();
+            // Fixed window: a 15:00 start polls strictly between 15:00 and 19:00, and a
+            // missing start time never polls.
+            if(matchStart == null) return false;
 
             DateTime now = new DateTime();
-            if(matchStart != null) {
-                // Fixed window: a 15:00 start polls strictly between 15:00 and 19:00, and a
-                // missing start time never polls.
-                DateTime matchEnd = matchStart.plusHours(4); // TODO configurable?
-                if (now.isAfter(matchStart) && now.isBefore(matchEnd)) {
-                    return true;
-                }
-            }
-
-            return false;
+            DateTime matchEnd = matchStart.plusHours(4); // TODO configurable?
+            return now.isAfter(matchStart) && now.isBefore(matchEnd);
         }
 
         @Override
